The spinner adapter's constructor takes a flag for a black theme, but the rows ignore it. Drop-down rows are always white with black text, or the toolbar colour with white text when selected. The closed row always keeps the layout's own text colours. A screen that asks for the black theme gets light rows that clash with a dark UI. The theme should also be switchable on an adapter that already exists, with the spinner redrawing itself. Callers that pass false today must see exactly the colours they see now.

The adapter stores the third constructor argument in `isBlackTheme`, and nothing ever reads it. In `getDropDownRow` the colours depend only on the item's selected flag. A selected row gets `R.color.toolbarcolor` behind white text. Any other row gets `R.color.white` behind `R.color.colorBlack`. `getClosedRow` sets no colours at all, so the closed spinner shows whatever the `row_custom_spinner_item` layout declares. The constructor accepts a theme, and the javadoc names only `list`, so the missing feature is honouring that flag.

The known caller passes false. The light path therefore has to give exactly the colours it gives now, and only the true path may change. That rules out some tidy options. For example, I cannot start forcing black text onto the closed row in the light theme, because the layout's own colours may differ and that caller would notice.

For the drop-down rows I pull the colour choice into two private helpers. `getRowBackgroundColor(boolean selected)` returns the toolbar colour for a selected row. For any other row it returns `colorBlack` in the black theme and `white` otherwise. `getRowTextColor(boolean selected)` returns white when the row is selected or the theme is black, and `colorBlack` otherwise. These are the same three colour resources the file already uses, read through `context.getResources().getColor` the same way. I need no new resources and no new imports. Keeping the toolbar colour for selected rows in both themes means the highlight stays the app's accent colour, and white text on it is already the established contrast.

I could have nested a second ternary inside each of the three existing ternaries. That gives three copies of a two-level condition, and the label and value colour would have to be kept in step by hand. With helpers, the row computes `selected` once, computes the text colour once, and gives the same value to both `label` and `textTitleValue`. This also means the item is looked up fewer times for colour work. The existing comment above that block claims the text always contrasts with its background, and that claim must stay true. I rewrite it to state the theme rule: light rows are white with black text, black-theme rows are black with white text.

For the closed row I add a guarded block. Only when `isBlackTheme` is true do the label and value get white text. In the light theme nothing is set, so the layout's colours stand as they do today. The comment there says the closed row applies no selection colours and always sets the value even when it is blank. Both statements stay true, so I keep them and add one sentence about the theme. I leave the closed row's background alone. The closed spinner sits on the host screen's own background, and a theme that wants white text there probably already has a dark surface behind the spinner. Forcing a background colour onto the closed row could clash with the spinner's frame and arrow drawable.

Runtime switching is the other half of the request. Today the flag can only be set through the constructor. Switching theme would mean building a new adapter and calling `setAdapter` again, which also resets the spinner's selection. I make the field non-final-in-spirit by letting a public `setBlackTheme(boolean)` change it (it was never declared final, only never written after construction). The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the spinner redraws with the new colours. If the value does not change, it returns early to avoid a pointless redraw. A matching `isBlackTheme()` getter lets a screen read the current state. A method with the same name as the field is legal Java and reads naturally here.

This redraw works without further care because both row builders inflate a fresh view on every call and never reuse the recycled `view` argument. No stale colour can survive from a view built under the old theme: every row produced after `notifyDataSetChanged` is built afresh and reads the flag again. If the adapter ever starts recycling views, the closed-row block would need an else branch to restore the layout colours. I note that in my head but do not add code for it now, since the builders inflate fresh every time.

Some examples help. Take an unselected item with the flag false. Today the drop-down row gets a white background and black label and value. Under the new lines, `getRowBackgroundColor(false)` is white and `getRowTextColor(false)` is `colorBlack`, so the result is identical. With the flag true, the same unselected item today is still white with black text, because the flag is ignored. Under the new lines it becomes `colorBlack` with white text. A selected item is toolbar colour with white text in every case, before and after. For the closed row with the flag true, today the layout's default text colour shows. Under the new lines both text views are white. With the flag false, nothing is set either way.

The visibility rule for `textTitleValue` in the drop-down row does not change. The value line is still shown only when its trimmed text is non-empty, so a value of "  " still collapses the row to the label. The theme only affects colour, so a hidden value line simply carries a text colour nobody sees.

Besides the code, I mend the documentation. The file header says only drop-down rows reflect the selected flag by swapping colours. It should also say that the theme flag picks between the light and black palettes, and that it reaches the closed row's text. The constructor javadoc gains an `@param flag` line. The field gets a short comment saying it can change after construction through the setter.

A test should pin down four things. First, with the flag false, a drop-down row's `linMain` background and both text colours match the white/`colorBlack` pair for unselected items and the toolbar/white pair for selected ones, exactly as before. Second, with the flag true, unselected rows come out `colorBlack` with white text and selected rows are unchanged. Third, the closed row's text colours equal the layout defaults when the flag is false and white when it is true. Fourth, calling `setBlackTheme(true)` on an adapter built with false makes the next `getDropDownView` call return black-theme colours, and a registered data-set observer sees exactly one change notification. Calling it again with the same value sends no notification.

Nothing else in the program needs to change. The constructor signature stays as it is, so the existing `new CustomSpinnerAdapter(context, spinnerList, false)` call compiles and behaves as before. The new public methods are purely additive.

@@ -3,7 +3,10 @@
  * value. The closed spinner goes through getView to getClosedRow, and the open list goes through
  * getDropDownView to getDropDownRow. Both builders inflate a fresh layout on every call and read
  * the item at the given position straight from the stored list. Only drop-down rows reflect the
- * item's selected flag, by swapping the background and text colours.
+ * item's selected flag, by swapping the background and text colours. The black-theme flag picks
+ * the palette: light rows are white with black text, black-theme rows are black with white text,
+ * and in the black theme the closed row's text turns white as well. The theme can be switched on
+ * a live adapter, which then redraws its rows.
  */
 package com.ixneno.workshift.tracker.Adapter;
 
@@ -33,12 +36,17 @@
     private ArrayList<SpinnerRowModel> list;
     private final Context context;
     LayoutInflater inflater;
+    /**
+     * Chooses the black palette for the rows; set by the constructor and changeable later through
+     * setBlackTheme.
+     */
     private boolean isBlackTheme = false;
 
     /**
      * Initializes the Adapter
      *
      * @param list data for spinner
+     * @param flag true to draw the rows with the black theme colours
      */
     public CustomSpinnerAdapter(Context context, ArrayList<SpinnerRowModel> list, boolean flag) {
         this.context = context;
@@ -46,6 +54,26 @@
         this.isBlackTheme = flag;
         // The inflater is obtained once here and reused by both row builders.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches between the light and black row colours and redraws the spinner rows.
+     *
+     * @param blackTheme true for black rows with white text
+     */
+    public void setBlackTheme(boolean blackTheme) {
+        if (this.isBlackTheme == blackTheme) {
+            return;
+        }
+        this.isBlackTheme = blackTheme;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the rows are drawn with the black theme colours
+     */
+    public boolean isBlackTheme() {
+        return isBlackTheme;
     }
 
     @Override
@@ -92,21 +120,18 @@
         // to the label alone.
         textTitleValue.setVisibility(list.get(position).getValue().trim().length() > 0 ? View.VISIBLE : View.GONE);
 
-        // Selected rows get the toolbar colour with white text (below), and other rows get white
-        // with black text, so the text always contrasts with its background.
-        linMain.setBackgroundColor(list.get(position).isSelected() ?
-                context.getResources().getColor(R.color.toolbarcolor) :
-                context.getResources().getColor(R.color.white));
+        // Selected rows get the toolbar colour with white text. Other rows follow the theme: white
+        // with black text normally, black with white text in the black theme, so the text always
+        // contrasts with its background.
+        boolean selected = list.get(position).isSelected();
+        int textColor = getRowTextColor(selected);
+        linMain.setBackgroundColor(getRowBackgroundColor(selected));
 
-        label.setTextColor(list.get(position).isSelected() ?
-                context.getResources().getColor(R.color.white) :
-                context.getResources().getColor(R.color.colorBlack));
+        label.setTextColor(textColor);
 
         label.setText(list.get(position).getLabel());
 
-        textTitleValue.setTextColor(list.get(position).isSelected() ?
-                context.getResources().getColor(R.color.white) :
-                context.getResources().getColor(R.color.colorBlack));
+        textTitleValue.setTextColor(textColor);
         textTitleValue.setText(list.get(position).getValue());
 
         return row;
@@ -114,13 +139,44 @@
 
     public View getClosedRow(int position, View view, ViewGroup parent) {
         // The closed row applies no selection colours and always sets the value, even when it is
-        // blank.
+        // blank. Its text keeps the layout's colours unless the black theme is on, when it turns
+        // white to stay readable on a dark background.
         View row = inflater.inflate(R.layout.row_custom_spinner_item, parent, false);
         TextView label = row.findViewById(R.id.textTitle);
         TextView textTitleValue = row.findViewById(R.id.textTitleValue);
         label.setText(list.get(position).getLabel());
         textTitleValue.setText(list.get(position).getValue());
 
+        if (isBlackTheme) {
+            int textColor = context.getResources().getColor(R.color.white);
+            label.setTextColor(textColor);
+            textTitleValue.setTextColor(textColor);
+        }
+
         return row;
     }
+
+    /**
+     * Background of a drop-down row: the toolbar colour when selected, otherwise the theme's base
+     * colour (black for the black theme, white for the light one).
+     */
+    private int getRowBackgroundColor(boolean selected) {
+        if (selected) {
+            return context.getResources().getColor(R.color.toolbarcolor);
+        }
+        return isBlackTheme ?
+                context.getResources().getColor(R.color.colorBlack) :
+                context.getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Text colour of a drop-down row, chosen to contrast with getRowBackgroundColor: white on the
+     * toolbar colour or on black, black on white.
+     */
+    private int getRowTextColor(boolean selected) {
+        if (selected || isBlackTheme) {
+            return context.getResources().getColor(R.color.white);
+        }
+        return context.getResources().getColor(R.color.colorBlack);
+    }
 }
